The bidirectional map can only be queried one key at a time. A caller cannot tell how many pairs it holds, whether it is empty, or whether a given key is paired with a given value. It also cannot list the keys of either side or walk the pairs. That makes the class awkward for anything beyond single lookups. Callers end up keeping their own parallel collections, and those drift from the map.

Both directions should be readable as a whole. That means a count, an emptiness check, a pair test and the keys and pairs of each side. Reading them must never allow a change that bypasses the class and breaks the pairing between the two directions.

The class keeps two HashMaps, forwardMap and backwardMap, and its whole value lies in keeping them mirror images of each other. The invariant comment on the fields says so, and put, removeForward and removeBackward each take care to clean the partner side. Yet the public surface stops at clear, the two containsXxxKey checks, the two getters, put and the two removes. Everything is point access. Nothing answers "how many", "which ones" or "is this exact pair present".

This is a real gap for a map. Any caller that wants to iterate the pairs, for instance to report all known dependencies, has to remember what it put in. Keeping its own list next to the map is brittle. put silently drops stale pairs: with a->1 and b->2, put(a, 2) leaves only a->2, so a caller-side list would still think b is there. The class knows the truth, but it offers no way to read it.

The simplest way to expose the contents would be getters that hand out forwardMap and backwardMap themselves. That would be a mistake. A caller could then call put or remove on one HashMap directly, and the invariant would break with no way for the class to notice. Copying the maps on every call is safe but wasteful, and it gives a snapshot that goes stale at once. The right tool is a read-only view. Collections.unmodifiableMap wraps a map, reflects every change made to it, and throws UnsupportedOperationException on any mutator. That includes setValue on entries obtained through its entrySet, and the key set it hands out is read-only as well. So the outside world can see everything, and all changes still go through put and the removes.

I create the two views once, in the constructor, and hold them in final fields forwardView and backwardView. Because they are live wrappers, there is no staleness to worry about. forwardMap and backwardMap are never reassigned after construction. clear() calls clear() on the same HashMap instances rather than replacing them, so the wrappers stay bound to the right maps for the object's whole life. Creating a new wrapper on each call would also work. It would just allocate for no gain, since the wrapper holds no state of its own.

On top of the views come four public readers. forwardKeys() returns the key set of the forward view, which holds the C1 side. backwardKeys() returns the key set of the backward view, which holds the C2 side. asForwardMap() and asBackwardMap() return the views themselves for callers that want pairs or map-style lookups. I return Map and Set rather than HashMap, so the class does not promise more than it has to.

size() and isEmpty() read forwardMap alone. That is sound only because of the stated invariant that both maps always have the same size. put and the removes uphold it. Reading one side therefore gives the count of pairs, and I say so in the javadoc so nobody later "fixes" it to add the two sizes. For the example a->1, b->2, size() gives 2. After put(a, 2) it gives 1, matching the comment in put that only a->2 and 2->a remain. After removeForward(a) it gives 0, and isEmpty() is true.

containsMapping(key, value) answers whether key is paired with exactly value. Today a caller has to write getForward(key) and compare the result, and it has to remember that the result can be null. The new method fetches forwardMap.get(key) and returns true only when that is non-null and equals value. Since put rejects nulls, no stored value is ever null. So a null key gives false through HashMap.get returning null, and a null value gives false because a non-null mapped value never equals null. The method never throws for nulls, which suits a query method. It differs from put, which must reject them. With a->1 and b->2, containsMapping(a, 1) is true, containsMapping(a, 2) is false and containsMapping(c, 1) is false. After put(a, 2), containsMapping(a, 2) is true and containsMapping(b, 2) is false.

Checking one side is enough, because the invariant guarantees that forwardMap maps key to value exactly when backwardMap maps value to key. A second lookup on backwardMap would always agree. Doing it anyway would only hide the assumption instead of stating it.

Iteration edge cases come straight from HashMap. Iteration order is unspecified, and I should not promise any order. If the bidirectional map is changed through put, a remove or clear while a caller iterates one of the views or key sets, the iterator fails fast with ConcurrentModificationException, as a plain HashMap iterator would. I note that in the javadoc of the view methods rather than try to guard against it. Removing through a view's iterator is refused along with every other mutator, which is exactly what keeps the two sides in step.

Nothing existing changes behaviour. put, the getters, the removes and clear keep their logic. The only edits near them are the new fields, two lines in the constructor and the new methods placed beside the related ones. The imports grow by Collections, Map and Set, which are all standard library. The class javadoc gains a sentence on the read-only views, so the description of the class stays accurate. No name that other code may use is altered.

A test should pin down several things. size() and isEmpty() track put, both removes and clear, including the put(a, 2) case that collapses two pairs into one. containsMapping is true only for the exact pair and false for nulls and unknown keys. forwardKeys() and backwardKeys() show the expected elements after each change, because the views are live and not snapshots. Calling put, remove or clear on either view, remove on a key set or setValue on an entry from asForwardMap().entrySet() throws UnsupportedOperationException and leaves the map intact. After all of this, asForwardMap() and asBackwardMap() must always be exact inverses of each other.

@@ -1,11 +1,16 @@
 package com.pribedex.datatools.dependencies.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class simulates access to a bidirectional map.
  * Access is guaranteed to be maintained in both forward (C1 to C2) and backward (C2 to C1) directions.
  * Note that values must be unique inside each type (C1 and C2)
+ * Both directions can also be read as a whole through live, unmodifiable views, so that every
+ * change still goes through this class and the two directions cannot drift apart.
  * 
  *
  */
@@ -19,11 +24,20 @@
     private HashMap<C2, C1> backwardMap;
 
     /**
+     * Read-only views over forwardMap and backwardMap. They are live: every change made through
+     * this class is seen by them at once, while they reject any change of their own.
+     */
+    private final Map<C1, C2> forwardView;
+    private final Map<C2, C1> backwardView;
+
+    /**
      * BidirectionalMap constructor.
      */
     public BidirectionalMap() {
         forwardMap = new HashMap<C1, C2>();
         backwardMap = new HashMap<C2, C1>();
+        forwardView = Collections.unmodifiableMap(forwardMap);
+        backwardView = Collections.unmodifiableMap(backwardMap);
     }
 
     /**
@@ -34,12 +48,39 @@
         backwardMap.clear();
     }
 
+    /**
+     * @return The number of mappings. Since each mapping is held in both directions, this is the
+     *         size of either direction.
+     */
+    public int size() {
+        return forwardMap.size();
+    }
+
+    /**
+     * @return True when the bidirectional map holds no mapping.
+     */
+    public boolean isEmpty() {
+        return forwardMap.isEmpty();
+    }
+
     public boolean containsForwardKey(C1 key) {
         return forwardMap.containsKey(key);
     }
     
     public boolean containsBackwardKey(C2 key) {
         return backwardMap.containsKey(key);
+    }
+    
+    /**
+     * Tells whether the given key is mapped to exactly the given value. Null parameters never match.
+     * 
+     * @param key The C1 part of the mapping. ie <C1, C2>
+     * @param value The C2 part of the mapping. ie <C1, C2>
+     * @return True if the mapping <key, value> is in the bidirectional map.
+     */
+    public boolean containsMapping(C1 key, C2 value) {
+        C2 mapped = forwardMap.get(key);
+        return mapped != null && mapped.equals(value);
     }
     
     /**
@@ -93,6 +134,20 @@
     }
     
     /**
+     * @return A live, unmodifiable set of the keys in the forward direction. ie all objects from C1.
+     */
+    public Set<C1> forwardKeys() {
+        return forwardView.keySet();
+    }
+    
+    /**
+     * @return A live, unmodifiable set of the keys in the backward direction. ie all objects from C2.
+     */
+    public Set<C2> backwardKeys() {
+        return backwardView.keySet();
+    }
+    
+    /**
      * Removes the mapping for the given key. If the key is not found does nothing.
      * 
      * @param key The key (ie an object from C1).
@@ -116,4 +171,22 @@
             forwardMap.remove(oldKey);
         }
     }
+    
+    /**
+     * @return A live, unmodifiable view of the forward direction (C1 to C2). Any attempt to change
+     *         it throws UnsupportedOperationException; use put and the remove methods instead.
+     *         Changing this bidirectional map while iterating the view fails as for a HashMap.
+     */
+    public Map<C1, C2> asForwardMap() {
+        return forwardView;
+    }
+    
+    /**
+     * @return A live, unmodifiable view of the backward direction (C2 to C1). Any attempt to change
+     *         it throws UnsupportedOperationException; use put and the remove methods instead.
+     *         Changing this bidirectional map while iterating the view fails as for a HashMap.
+     */
+    public Map<C2, C1> asBackwardMap() {
+        return backwardView;
+    }
 }
